The statistics screen can show stale numbers or crash. Each response clears the shared list before anything is checked. If one expected key or "count" is missing, parsing stops with fewer than nine entries, while the income page reads up to index 8.

Also, the "data ready" sticky event from an earlier visit stays posted. A newly opened screen is told its data is ready before its own request has answered, even if that request later fails.

The list should change only when a complete response arrives. Each visit should announce data only from its own request.

Today the response listener in network() clears the shared static `data` list first and then adds nine values one at a time, eight of them through a `getJSONObject(...).getString("count")` call and the ratio through two `getDouble("count")` calls. Any of those calls can throw a `JSONException` when a key or its "count" is absent. The catch only prints the stack trace. So the list keeps whatever was added before the failing key, and the old comment says as much. Nothing rolls that back.

That partial list matters because of how it is read. FragmentFlow reads `DataActivity.data.get(i)`, and FragmentIncome reads `DataActivity.data.get(i + 4)`. The list is documented as nine entries, so the income page reaches index 8. Take a response that has every key except "h". The adds for a, b, c, the ratio, d, e and f succeed, leaving seven entries. Then "h" throws. Any reader that indexes past 6 gets an IndexOutOfBoundsException instead of a number.

The second half of the problem is the sticky event. `postSticky(new DataActionEvent(true))` leaves the event in the bus after the activity is gone, and nothing in this class ever removes it. When the user opens the screen again, its fragments are added by the pager and probably register with the bus then. They receive the old event at once, before this visit's request has answered. If the request fails, the error listener only logs. The fragments still show the previous visit's numbers as though they were current.

The two faults combine. A second visit whose response is malformed clears the list and half refills it. Meanwhile the fragments already hold an event that says the list is ready. Whether they crash or show stale numbers then depends on when they read, which is not something the screen should depend on.

I fix the first half by parsing into a fresh local list and touching `data` only once that parse has finished. I add a private static helper, `parseData`, which takes the response, builds a new `ArrayList` with the same nine adds in the same order, and declares `JSONException`. The listener calls it inside the try. On an exception it prints the stack trace as before and returns. Only on success does it run `data.clear()` followed by `data.addAll(parsed)`, then post the sticky event and log.

Volley delivers responses on the main thread, as do the fragments' reads. The clear-and-addAll pair therefore never interleaves with a read. This is why I keep the same static list object rather than assigning a new one. `data` is public, and a caller might hold the reference, so swapping the contents in place keeps every reader on the same object.

I considered catching the exception and then clearing the list. That turns a partial list into an empty one, which crashes the same readers at index 0. I also considered padding the missing entries with "null" so the fragments show "0". That would hide a broken response behind plausible zeros and change what the screen displays. Keeping the last complete set is the smallest change that keeps the promise of nine entries.

For the second half, onCreate now calls `EventBus.getDefault().removeStickyEvent(DataActionEvent.class)` before initView(). That call is part of the greenrobot EventBus API this file already uses. Pager fragments are probably added only once the pager lays out, after onCreate returns, so they should find no stale event waiting. The only event they then see is the one this visit's own request posts. I put the call before initView rather than before network() so it runs before the adapter is even set.

I keep posting the event as sticky with `true`. Fragments that register after the response still need to get it, and I do not know what a `false` value would mean to the subscribers. The error listener stays a log call. I only extend its comment: with the stale event gone, a failure now leaves this screen's pages without a signal rather than showing an earlier visit's values as fresh.

Two inputs show the difference. In the first, a first visit gets a full response, then a second visit gets a response missing "h". Today `data` ends up with seven entries while the first visit's sticky event is still live, so a reader reaching for index 7 or 8 throws. With the new code, `parseData` throws before `data` is touched. The list still holds the first visit's nine values, and no event is posted for this visit.

In the second input, a first visit succeeds and the second visit's request fails with a VolleyError. Today the second screen's fragments receive the old sticky event and show the old counts. Now that event is removed in onCreate and no new one comes. The pages probably keep their layout defaults until a request succeeds.

Several things stay as they are. The order and meaning of the indices stay: a 0, b 1, c 2, ratio 3, d 4, e 5, f 6, h 7, g 8, so both fragments' offsets stay correct. The ratio text stays the same, including "Infinity" or "NaN" when the "c" count is 0, since that is a separate question from completeness. A response holding JSON null counts still yields the string "null", which the fragments already map to "0". The comments describing the list, the listener and the class move with the code. The field comment now says the list is only replaced as a whole. The class header mentions dropping the earlier event. The ratio and ordering comments move into the helper.

A test should pin down three cases. The first is a response missing one key after an earlier complete response: the list should still equal the earlier nine values and no new sticky event should exist. The second is two openings in a row where the second request fails: after the second onCreate, `getStickyEvent(DataActionEvent.class)` should be null. The third is a complete response: the list should have nine entries in the stated order and the sticky event should be present.

@@ -2,7 +2,8 @@
  * Shows a two-page statistics screen: a ViewPager holding a flow fragment and an income fragment,
  * two tab labels above it, and a tabline bar that slides under the active label. onCreate builds
  * the pager and its listeners, then sizes the tabline from the screen width, then sends one Volley
- * JSON request. The response fills the shared static list and posts a sticky event, which the
+ * JSON request, after dropping any sticky event left by an earlier visit. Only a response that
+ * parses completely replaces the shared static list and posts a sticky event, which the
  * fragments can use as the signal to read it. Tab clicks and swipes both move the pager, and page
  * selection recolors the labels.
  */
@@ -53,7 +54,8 @@
 	private FragmentPagerAdapter mAdapter;
 	private TextView tabline,flowTextView,moneyTextView;
 	/**
-	 * Static, so it outlives the activity; each successful response refills it with nine entries.
+	 * Static, so it outlives the activity. Its content is only ever replaced as a whole by the nine
+	 * entries of a fully parsed response, so readers never see a partly filled list.
 	 */
 	public static List<String> data=new ArrayList<String>();
 	@Override
@@ -61,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data);
 		initActionBar("数据统计");
+		// A sticky event left over from an earlier visit would tell this screen's fragments that
+		// data is ready before this visit's request has answered; drop it so that only this
+		// request's response announces the list.
+		EventBus.getDefault().removeStickyEvent(DataActionEvent.class);
 		//初始化view
 		initView();
 		//tabline的初始化设置
@@ -151,42 +157,55 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				List<String> parsed;
 				try {
-					// The list is cleared before parsing, so if any key or "count" is missing, the
-					// JSONException leaves it partly filled and no event is posted.
-					data.clear();
-					data.add(response.getJSONObject("a").getString("count"));
-					data.add(response.getJSONObject("b").getString("count"));
-					data.add(response.getJSONObject("c").getString("count"));
-					// Holds the "e" count divided by the "c" count, times 100 (a percent), stored as text.
-					// If "c" is 0 the double division does not throw; it gives Infinity or NaN,
-					// and that string is added.
-					data.add(response.getJSONObject("e").getDouble("count")/response.getJSONObject("c").getDouble("count")*100+"");
-					// The index of each value follows the order of these adds: a 0, b 1, c 2,
-					// ratio 3, d 4, e 5, f 6, then "h" at 7 before "g" at 8.
-					data.add(response.getJSONObject("d").getString("count"));
-					data.add(response.getJSONObject("e").getString("count"));
-					data.add(response.getJSONObject("f").getString("count"));
-					data.add(response.getJSONObject("h").getString("count"));
-					data.add(response.getJSONObject("g").getString("count"));
-				// Posted sticky only after all nine values are added, so listeners can read the whole
-				// list once they receive it, also those that register after it.
+					parsed=parseData(response);
+				} catch (JSONException e) {
+					// A response missing any key or "count" is dropped whole: the list keeps its
+					// previous complete content and no event is posted.
+					e.printStackTrace();
+					return;
+				}
+				data.clear();
+				data.addAll(parsed);
+				// Posted sticky only after all nine values are in place, so listeners can read the
+				// whole list once they receive it, also those that register after it.
 				EventBus.getDefault().postSticky(new DataActionEvent(true));
 				Log.i("Lee",data.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 					// A failed request is only logged; the list keeps its previous content and no
-					// event is posted.
+					// event is posted, so this screen's pages are not told to show the values of an
+					// earlier visit as if they were fresh.
 					L.i(V.errorDecode(error));
 			}
 		});
 		requestQueue.add(request);
+	}
+	/**
+	 * Reads all nine values into a new list without touching data, so a JSONException on any
+	 * missing key or "count" leaves the shared list exactly as it was.
+	 */
+	private static List<String> parseData(JSONObject response) throws JSONException {
+		List<String> values=new ArrayList<String>();
+		values.add(response.getJSONObject("a").getString("count"));
+		values.add(response.getJSONObject("b").getString("count"));
+		values.add(response.getJSONObject("c").getString("count"));
+		// Holds the "e" count divided by the "c" count, times 100 (a percent), stored as text.
+		// If "c" is 0 the double division does not throw; it gives Infinity or NaN,
+		// and that string is added.
+		values.add(response.getJSONObject("e").getDouble("count")/response.getJSONObject("c").getDouble("count")*100+"");
+		// The index of each value follows the order of these adds: a 0, b 1, c 2,
+		// ratio 3, d 4, e 5, f 6, then "h" at 7 before "g" at 8.
+		values.add(response.getJSONObject("d").getString("count"));
+		values.add(response.getJSONObject("e").getString("count"));
+		values.add(response.getJSONObject("f").getString("count"));
+		values.add(response.getJSONObject("h").getString("count"));
+		values.add(response.getJSONObject("g").getString("count"));
+		return values;
 	}
 	@Override
 	public void onClick(View v) {
